The photo grid shows pictures strictly in the order of the list it was given, and the user has no way to change that order. To bring one picture to the front, someone has to remove pictures and add them again. A screen should be able to let the user long press a photo and drag it to another photo's place, and then be told the resulting order so it can save it. Add tiles must not move. The list the screen passed in must stay untouched, and screens that don't ask for this must behave as they do now.

The grid takes its order entirely from the list stored by setData. onBindViewHolder asks for pics.get(position) when the position is inside the list and draws the add drawable otherwise. The only interaction I see here is the click, which tells mCallBack whether index>=pics.size(). So the order on screen is whatever the caller supplied, and the user cannot influence it from the grid itself.

The adapter is the natural home for sorting, because it alone knows which cells are photos and which are add tiles. If a screen built the gesture itself, it would have to repeat the index>=pics.size() rule and keep a second list in step with this one. The support RecyclerView library already supplies ItemTouchHelper, which handles the long press, the lifting and the animation. I only have to say what may move and what a move does to the data.

It has to be something a screen asks for. EditUserInfoActivity creates the adapter, sets a click callback and calls setData both with the images from its model and with a list of its own. None of that should suddenly allow dragging, since the activity would not learn about a new order and would probably save the old one. So I add enableSort, which takes the RecyclerView and a separate SortCallBack. Adding a method to CallBack instead would break the anonymous implementation in that activity, so a second interface is the compatible choice.

The most delicate point is who owns the list. setData stores the caller's reference directly with this.pics=pics, so swapping elements in place would silently reorder the model's images before anyone agreed to save them. It could also throw if the caller passed a list that cannot be modified. I therefore build a copy in onMove, apply the move there and point pics at it. Copying once per step is cheap for a grid this small, and copying in setData would cut the shared reference even for screens that never sort.

Take pics as a, b, c. Today, long pressing a does nothing beyond what the click listener does, and the grid stays a, b, c. With sorting on, a move from position 0 to position 2 first removes a, leaving b, c, and then inserts it at index 2, giving b, c, a. The notifyItemMoved call carries the same 0 and 2, so data and animation agree. The caller's own list still reads a, b, c, and onSorted receives b, c, a.

Add tiles need care in both directions. With those three photos, position 3 is an add tile. Lifting it must fail, so getMovementFlags returns 0 for it. Dropping a photo on it must fail as well: after a is removed only two entries remain, and inserting at index 3 would be out of range. onMove therefore checks both holders and returns false if either is not a photo. The same check rejects NO_POSITION, which a holder can report just after notifyDataSetChanged, before the next layout.

The click path relies on a tag written at bind time, and its comment says the listener must read the current position. A move breaks that promise, because notifyItemMoved shifts holders without binding them again. In the example, a would still carry tag 0 while sitting at position 2. The reported flag would happen to stay right, since photos only trade places with photos and both 0 and 2 are below 3, but leaving a stale index behind invites a mistake later.

I replace the tag with getLayoutPosition, which the holder keeps up to date through moves. I prefer it here to getAdapterPosition, which returns NO_POSITION between notifyDataSetChanged and the next layout. That would be -1, and -1>=pics.size() is false, so an add tile tapped in that moment would be reported as a photo. The layout position still holds the last laid-out value then, which matches what the tag gives today. With that, setIndex and its call in onBindViewHolder have no purpose left, so they go.

The next question is when to report. A single drag can cross several cells and call onMove several times, and a screen that saves to a server should not hear about each step. clearView runs once the photo has settled, so I report there, and only if mSorted shows that something moved. Lifting a photo and letting it go in place reports nothing. Dragging it away and back within one gesture does report, with the unchanged order, which seems harmless.

setData can also arrive in the middle of a gesture, for example when fresh data loads. The stored list is then replaced, and reporting it as the user's sorting would be wrong. Clearing mSorted inside setData drops the pending report. The list handed to onSorted is again a copy, so a receiver that keeps or alters it does not reach into the adapter.

enableSort may be called more than once, perhaps on each refresh of a screen. Creating a new ItemTouchHelper every time would stack several on one view, so I keep one and attach it again, which does nothing for the same RecyclerView and moves it over for a different one. Swipe flags stay 0, so onSwiped has nothing to do. A null SortCallBack is tolerated in the same way as a null mCallBack: the grid sorts but nobody is told.

A test should pin down the move from 0 to 2 on three entries, giving b, c, a while the supplied list is unchanged, and the refusal of position 3 both as source and as target. It should check that onSorted fires once per finished drag, not at all without a move, and not after setData has replaced the photos mid-drag. It should also confirm that, after a move, clicking a photo still passes false and clicking an add tile still passes true. The gesture itself is best tried on a device, particularly if the grid sits inside a scrolling parent, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class EditUserInfoPicAdapter extends RecyclerView.Adapter {
     List<String> pics=new ArrayList<>();
+    // True while a drag has changed the order and the sort callback has not been told yet.
+    private boolean mSorted;
 
     /**
      * A null list is replaced by an empty one, so the nine cells all become add tiles.
@@ -31,6 +34,7 @@
         }else {
             this.pics=pics;
         }
+        mSorted=false;
         notifyDataSetChanged();
     }
 
@@ -45,9 +49,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        // The position is stored on the item view at bind time because the click listener is
-        // created once per holder and must read the current position.
-        viewHolder.setIndex(position);
         if (position>=pics.size()){
             viewHolder.loadResId(R.drawable.ic_userlnfo_edit_pictures_add_n);
         }else {
@@ -71,7 +72,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mCallBack!=null){
-                        int index= (int) v.getTag(R.id.img_tag);
+                        // Read from the holder, because a dragged photo moves without a new bind.
+                        int index=getLayoutPosition();
                         // Passes true when the clicked index is beyond the photos, meaning the add
                         // tile.
                         mCallBack.onItemClick(index>=pics.size());
@@ -88,9 +90,49 @@
         public void loadResId(int resId){
             GlideLoadUtil.loadPath(ivPic,resId);
         }
+    }
 
-        public void setIndex(int index){
-            itemView.setTag(R.id.img_tag,index);
+    private class SortHelper extends ItemTouchHelper.Callback{
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder)){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isPhoto(viewHolder)||!isPhoto(target)){
+                return false;
+            }
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            // The list belongs to the caller of setData, so the new order goes into a copy.
+            List<String> sorted=new ArrayList<>(pics);
+            sorted.add(to,sorted.remove(from));
+            pics=sorted;
+            mSorted=true;
+            notifyItemMoved(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView,viewHolder);
+            if (mSorted&&mSortCallBack!=null){
+                mSortCallBack.onSorted(new ArrayList<>(pics));
+            }
+            mSorted=false;
+        }
+
+        private boolean isPhoto(RecyclerView.ViewHolder viewHolder){
+            int position=viewHolder.getAdapterPosition();
+            return position!=RecyclerView.NO_POSITION&&position<pics.size();
         }
     }
 
@@ -98,6 +140,29 @@
     public void setCallBack(CallBack callBack){
         mCallBack=callBack;
     }
+
+    private ItemTouchHelper mSortTouchHelper;
+    private SortCallBack mSortCallBack;
+
+    /**
+     * Lets the user long press a photo in the given view, which must show this adapter, and drag
+     * it to the place of another photo. Add tiles do not move.
+     */
+    public void enableSort(@NonNull RecyclerView recyclerView, SortCallBack callBack){
+        mSortCallBack=callBack;
+        if (mSortTouchHelper==null){
+            mSortTouchHelper=new ItemTouchHelper(new SortHelper());
+        }
+        mSortTouchHelper.attachToRecyclerView(recyclerView);
+    }
+    public interface SortCallBack{
+        /**
+         *
+         * @param pics 拖动排序后的全部照片
+         */
+        void onSorted(List<String> pics);
+    }
+
     public interface CallBack{
         /**
          *
